A HandheldEventInfo built from a stored HandheldEvent goes out with appid, etype and ddid all 0, while one built with the no-argument constructor carries real values. The receiver therefore cannot tell which application or device a stored event came from, and callers have no way at all to read or set the device database id. Give callers a way to send a stored event with the same three sender values, keeping any non-zero value they chose themselves. Let them read, set and check for the device database id. Both existing constructors must keep producing what they produce today.

The class has two ways to come into being, and they disagree about who is sending the event. The no-argument constructor sets applicationId from Consts.APPLICATION_ID, eventTypeId from MobileEventType.MOBILE_DEVICES and deviceDatabaseId from the preferences. The constructor that takes a HandheldEvent copies the stored fields, and its own comment says that those three are not set there and keep the int default 0.

For the application id and the event type a caller can repair this by hand, because both have setters. For the device database id nobody can. The comment on the field says it outright: only the no-argument constructor fills it, there is no getter or setter, and an event built from a HandheldEvent always sends ddid as 0. That is the real gap, since the value exists on the device but cannot reach the body.

Take a device whose preferences already hold the database id 42. Today new HandheldEventInfo() yields a deviceDatabaseId of 42, together with the application id and the mobile-devices type. On the same device, new HandheldEventInfo(storedEvent) yields 0 for all three. Two events from one device thus look as if they came from different places, or from nowhere.

The most direct cure would be to stamp the values inside the HandheldEvent constructor. I decide against it. That would change the JSON of every existing caller without their asking, and the receiving side may rest on those zeros in some way. It would also make a plain field copy reach into the preferences and possibly the database. So the stamping is something a caller opts into, and the constructor stays a pure copy.

The opt-in takes two forms. A static method, fromStoredEvent, does the copy and then the stamping, which is what someone sending a stored event wants in one call. Beneath it sits an instance method, stampSender, for callers who already hold a HandheldEventInfo and wish to complete it. With 42 in the preferences, fromStoredEvent(storedEvent) gives a deviceDatabaseId of 42 and the same application id and event type as the no-argument constructor.

I want only one definition of what the sender values are. If the no-argument constructor kept its own assignments, a later change to one path could miss the other, which is exactly the sort of drift that exists now. So that constructor simply calls stampSender. On a fresh object all three ints are 0, so every condition in the method holds and each value is assigned in the order it is assigned today. I make the method final because a constructor calls it, and a subclass should not be able to run its own version on a half-built object.

stampSender fills only what is still 0. Suppose a caller copies a stored event, calls setApplicationId(7) and then stamps it: the application id stays 7, and the event type and device id are filled in. Overwriting would silently throw away a deliberate choice and make the outcome depend on the order of calls. The cost is that 0 cannot be chosen on purpose and then survive stamping. I accept that, because the preferences lookup already treats 0 as meaning not known, and I say so on the setters.

The lookup itself moves as it stands into a private static helper. It still checks the preferences first and only on 0 calls GApplication.getDataSource() and then DataService.getDeviceDatabaseID(), storing the answer and reading it back. The order matters: the data source call comes before the id is asked for even though its result is ignored, and I keep both the order and the comment about it.

There is one case the stamping cannot mend. If the preferences hold 0 and DataService also returns 0, the lookup stores 0 and the field remains 0. The present no-argument constructor behaves the same way, and I do not want to turn that into an exception for new callers only. What is missing is a way to notice it, so hasDeviceDatabaseId reports whether the field is something other than 0. A caller may then send anyway, or hold the event back and call stampSender again later, which repeats the lookup precisely because the field is still 0.

The device id also gets a getter and a setter in the same style as the others. The getter makes the value checkable. The setter is there for a caller who knows that a stored event belongs to a different database id from the one now in the preferences; setting 17 before stamping keeps 17, and in that case the preferences are not consulted at all.

The JSON shape has to stay as it is. With Gson's defaults every non-transient instance field that is not null is written, so an extra plain boolean flag such as a remembered stamped state would show up as a new key in the body. I therefore add no fields, only methods, and Gson's default field-based handling ignores those. The key ddid stays as it is; only the value behind it can now be real for a stored event.

Several comments need attention because they describe the old limits. The one on deviceDatabaseId becomes false in both its claims and has to be rewritten. The one on the HandheldEvent constructor stays true but should point to the way of filling the zeros. The summary at the head of the class should mention the third way of building an event, so that a reader does not conclude there are only two.

One thing still has to be checked outside this class: whether a HandheldEvent can carry an event type of its own. The copy does not take one today, so I stamp the mobile-devices type, as the no-argument constructor does. A caller with another type in mind can set it before stamping, or after, since the setter overwrites freely.

Tests should pin both the old results and the new. The HandheldEvent constructor must still leave all three values at 0, and the no-argument one must still set all three. With 42 in the preferences, fromStoredEvent must give 42 and must not ask DataService. An application id of 7 set beforehand must survive stampSender. With 0 from both sources, hasDeviceDatabaseId must be false, and it must turn true once a later stamping finds a real id. Serialising a stamped event with Gson should show the same set of keys as before, with ddid as 42.

@@ -3,6 +3,8 @@
  * @SerializedName keys such as hhid and when. The no-argument constructor stamps the application
  * id, the mobile-devices event type and the device database id, which it looks up once and then
  * reads from preferences. The other constructor copies an existing HandheldEvent field by field.
+ * fromStoredEvent makes the same copy and stamps those three sender values on it as well, and
+ * stampSender does the stamping for an instance that already exists.
  * Getters and setters wrap the fields, though getAdditionalNotes and setAdditionalNotes work on
  * the field serialised as info, and the unannotated fields declared last are still plain instance
  * fields, so with Gson's defaults they are written under their Java names.
@@ -36,28 +38,18 @@
 
     // region Default Constructor
     public HandheldEventInfo() {
-        // These two values are fixed for every event built this way; the HandheldEvent constructor
-        // does not set them, so there they stay 0.
-        this.applicationId = Consts.APPLICATION_ID;
-        this.eventTypeId = MobileEventType.MOBILE_DEVICES.getValue();
-
-        // Look up the device database id once and cache it in the preferences
-        if (PreferencesHelper.getDatabaseId() == 0) {
-            // Its return value is discarded, and the call is made before DataService is asked for
-            // the id.
-            GApplication.getDataSource();
-            PreferencesHelper.setDatabaseId(DataService.getDeviceDatabaseID());
-        }
-        // A stored 0 means "not cached", so if DataService itself returns 0 the lookup repeats on
-        // every construction; once a real id such as 42 is stored, the database is not consulted
-        // again.
-        this.deviceDatabaseId = PreferencesHelper.getDatabaseId();
+        // All three sender values are still 0 here, so every one of them is filled in. The
+        // HandheldEvent constructor does not do this, so there they stay 0.
+        stampSender();
     }
 
     /**
      * Copies the persisted event's fields one by one; applicationId, eventTypeId and
      * deviceDatabaseId are not set here and keep the int default 0, and the unannotated
      * handheldUser, duty and eventDesc fields stay null or 0.
+     * <p>
+     * Use {@link #fromStoredEvent(HandheldEvent)} instead, or call {@link #stampSender()}
+     * afterwards, when the event has to say which application and device it comes from.
      */
     public HandheldEventInfo(HandheldEvent handheldEvent) {
         // id has no @SerializedName, so under Gson's defaults it is sent under the key id.
@@ -79,6 +71,66 @@
     }
     // endregion
 
+    // region Sender Details
+    /**
+     * Builds the body for a persisted event and stamps the sender values that the plain copy
+     * leaves at 0, so that it carries the same appid, etype and ddid as an event built with the
+     * no-argument constructor.
+     *
+     * @param handheldEvent the persisted event to copy
+     * @return a new body with the event's own fields and the sender values
+     */
+    public static HandheldEventInfo fromStoredEvent(HandheldEvent handheldEvent) {
+        HandheldEventInfo info = new HandheldEventInfo(handheldEvent);
+        info.stampSender();
+        return info;
+    }
+
+    /**
+     * Fills in the application id, the event type and the device database id where they are
+     * still 0. A value other than 0 is taken as the caller's choice and is kept.
+     * <p>
+     * The device database id can still be 0 afterwards if the device does not know it yet; see
+     * {@link #hasDeviceDatabaseId()}. Calling this again later repeats the lookup.
+     * <p>
+     * Final because the no-argument constructor calls it.
+     */
+    public final void stampSender() {
+        if (this.applicationId == 0) {
+            this.applicationId = Consts.APPLICATION_ID;
+        }
+        if (this.eventTypeId == 0) {
+            this.eventTypeId = MobileEventType.MOBILE_DEVICES.getValue();
+        }
+        if (this.deviceDatabaseId == 0) {
+            this.deviceDatabaseId = lookUpDeviceDatabaseId();
+        }
+    }
+
+    /**
+     * Tells whether this event names the device it comes from, that is, whether ddid is sent as
+     * something other than 0.
+     */
+    public boolean hasDeviceDatabaseId() {
+        return deviceDatabaseId != 0;
+    }
+
+    /**
+     * Looks up the device database id once and caches it in the preferences.
+     */
+    private static int lookUpDeviceDatabaseId() {
+        if (PreferencesHelper.getDatabaseId() == 0) {
+            // Its return value is discarded, and the call is made before DataService is asked for
+            // the id.
+            GApplication.getDataSource();
+            PreferencesHelper.setDatabaseId(DataService.getDeviceDatabaseID());
+        }
+        // A stored 0 means "not cached", so if DataService itself returns 0 the lookup repeats on
+        // every call; once a real id such as 42 is stored, the database is not consulted again.
+        return PreferencesHelper.getDatabaseId();
+    }
+    // endregion
+
     // region Getters & Setters
     public int getId() {
         return id;
@@ -148,6 +200,10 @@
         return eventTypeId;
     }
 
+    /**
+     * A value other than 0 is kept by {@link #stampSender()}; 0 is replaced by the
+     * mobile-devices type.
+     */
     public void setEventTypeId(int eventTypeId) {
         this.eventTypeId = eventTypeId;
     }
@@ -247,8 +303,27 @@
         return applicationId;
     }
 
+    /**
+     * A value other than 0 is kept by {@link #stampSender()}; 0 is replaced by this
+     * application's id.
+     */
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * The id sent as ddid, or 0 if it has been neither stamped nor set.
+     */
+    public int getDeviceDatabaseId() {
+        return deviceDatabaseId;
+    }
+
+    /**
+     * Sets the id for this event only; the one cached in the preferences is left alone. A value
+     * other than 0 is kept by {@link #stampSender()}.
+     */
+    public void setDeviceDatabaseId(int deviceDatabaseId) {
+        this.deviceDatabaseId = deviceDatabaseId;
     }
     // endregion
 
@@ -280,8 +355,9 @@
     @SerializedName("stid")
     private int securityTagTypeId;
     /**
-     * Only the no-argument constructor fills this, and there is no getter or setter, so an event
-     * built from a HandheldEvent always sends ddid as 0.
+     * Filled by stampSender, which the no-argument constructor and fromStoredEvent both call. An
+     * event built with the HandheldEvent constructor alone sends ddid as 0 unless it is stamped
+     * or given an id afterwards.
      */
     @SerializedName("ddid")
     private int deviceDatabaseId;
